Every ad setting has to be set from code, one call at a time. A host app that keeps its app IDs and options in a properties file must look up, convert and pass on each value itself, and a typo or a bad flag is easily lost. Let the ad config take its settings from loaded Java properties, using the existing setter names as keys, with separate entries for the signMob id and key. Ignore surrounding spaces and leave absent settings alone. Refuse unknown names, malformed values or half a signMob pair with a clear error, changing nothing.

The object keeps every ad setting as a plain mutable property and fills it through chained setters, as the header comment describes: Build() hands back the object itself, and something like isDebug(false).csjId(id) follows. That suits values known when the code is written. It is awkward when they live outside the code, because nothing here accepts more than one setting at once except signMob, which takes an id and a key.

So a host app with a properties file has to write the mapping itself. It looks up each name, turns text into a Boolean or an Int where the setter wants one, decides what a missing entry means, and calls the right setter. Every host repeats that work, and this object is the one place that knows the full list of settings and their types. The mapping belongs here.

I add one function, applyProperties, that takes a java.util.Properties and returns zxadConfig like the rest, so it can sit anywhere in a chain. A Map of strings would also work, but Properties is what a host holds right after loading such a file, and it can carry a second Properties of defaults. Reading through stringPropertyNames and getProperty respects those defaults, so a shared base file with a small override on top works without extra code.

For the keys I reuse the setter names: isDebug, csjId, titleBarTheme and so on. Anyone who knows the chained form then already knows the file format, and there is no second vocabulary to document. The exception is signMob, which carries two values, so it becomes signMobId and signMobKey. The keys are public constants, which lets a host that fills Properties in code avoid retyping the strings.

A missing key leaves its setting as it is. That matches how the chain behaves today, where a setter nobody calls changes nothing. It also means the two ways mix: a host can load the file and then call appName, or the reverse, and the later one wins. I don't want loading to reset anything to its default, because that would silently undo values set earlier in the same chain.

An unknown key is an error, not something to skip. The likeliest mistake in such a file is a misspelt name, for instance csjid for csjId. If that were ignored, TT_AD_APP_ID would keep its earlier value and the failure would surface much later, far from its cause. The price is that the file can hold only ad settings, so a host with a mixed file has to pass on just the relevant entries. I state that in the function's comment.

Conversion has to be strict as well. Kotlin's toBoolean turns any text other than true into false, so a value of yes for allowShowNotify would switch notifications off, the opposite of what was meant. I accept true and false in any letter case and reject everything else with a message that gives the key and the text. The theme goes through toIntOrNull with the same kind of message. I put no range on it, since I know of no fixed list of themes to check against.

The order inside the function matters. The setters write straight to the shared object, so converting and assigning entry by entry would leave half a file applied when a later entry turns out to be bad. I therefore do everything that can fail first, holding the converted values in locals, and only then call the setters. A caller that catches the exception finds every setting as it was before the call.

Take a file with isDebug=false, titleBarTheme=2 and csjId=5001 followed by a trailing space. Today the host calls the setters by hand, and if it passes the raw text on, csjId stores 5001 with the space still attached, because Properties keeps trailing whitespace. With applyProperties, IS_DEUG becomes false, titleBarTheme becomes 2 and TT_AD_APP_ID becomes 5001 without the space, since I trim each value before using it. An appName missing from that file stays at test if nothing has set it.

Now take isDebug=no together with appName=demo. There is no loading today, so the nearest comparison is a host that calls no.toBoolean() itself: it gets false, passes it to isDebug and never learns that the text was wrong. With the new function the call throws IllegalArgumentException saying isDebug must be true or false, but is 'no'. IS_DEUG stays true and appName stays test, because neither setter has run by then.

The signMob pair gets its own check. The comment on SIGNMOB_APP_KEY says it is set together with SIGNMOB_APP_ID, and signMob offers no way to give one without the other. A file with only signMobId would either leave a stale key beside a new id or need an invented key, and both are wrong. I require both or neither, and the message names the two keys without printing the key's value, which has no place in an error text.

Nothing changes for existing callers. InitAdObserver takes the object from getInstances and calls gdtId, csjId, signMob and the others, while AdManager reads the properties directly; the names and signatures they use stay the same. The new function goes through those same setters instead of assigning the properties itself, so any rule a setter gains later applies to loaded values too. A few comments need to follow: the header, the note on what returns zxadConfig, the one saying IS_DEUG stays true until isDebug is called, and the two about the signMob pair.

Two limits remain. Properties is at heart a map of arbitrary objects, and an entry put in with a non-string value does not appear in stringPropertyNames, so it is neither applied nor rejected; one loaded from a file never has that problem. The setters also still run one after another, so another thread reading at that moment could see some new values and some old ones. The chained calls have the same property today, and I leave it alone.

A test should pin down the successful load with the trailing space, and an empty Properties that changes nothing. It should cover TRUE in capitals and a value supplied only through the defaults of a Properties. For each rejection, an unknown key, a bad Boolean, a theme that is not a number and a lone signMobKey, it should include a valid entry as well and check that this entry was not applied. Because the object is global, each case has to put back the settings it touches.

@@ -3,9 +3,12 @@
  * options, and the app name. Every setter assigns its value and returns zxadConfig, which is this
  * object, so calls can be chained, as in ZXADConfig.Build().isDebug(false).csjId(id). All values
  * are plain mutable properties, so a later call replaces the value set by an earlier one.
+ * applyProperties sets several values at once from a java.util.Properties, through the same setters.
  */
 package com.ym.admodule.config
 
+import java.util.Properties
+
 object ZXADConfig{
 
     /**
@@ -38,7 +41,7 @@
      */
      var SIGNMOB_APP_ID = ""
      /**
-      * Set together with SIGNMOB_APP_ID by signMob.
+      * Set together with SIGNMOB_APP_ID by signMob; applyProperties takes both or neither.
       */
      var SIGNMOB_APP_KEY = "";
     /**
@@ -69,8 +72,35 @@
     var appName = "test"
 
 
-     /**
-      * Holds this object; getInstances, Build and every setter return it, so every chained call
+    /**
+     * Keys understood by applyProperties. Each one is the name of the setter it feeds, except that
+     * signMob takes two values and so has two keys.
+     */
+    const val KEY_DEBUG = "isDebug"
+    const val KEY_GDT_ID = "gdtId"
+    const val KEY_CSJ_ID = "csjId"
+    const val KEY_BD_ID = "bdId"
+    const val KEY_SIGNMOB_ID = "signMobId"
+    const val KEY_SIGNMOB_KEY = "signMobKey"
+    const val KEY_YLB_ID = "ylbId"
+    const val KEY_KS_ID = "ksId"
+    const val KEY_RS_ID = "rsId"
+    const val KEY_USE_TEXTURE_VIEW = "useTextureView"
+    const val KEY_TITLE_BAR_THEME = "titleBarTheme"
+    const val KEY_ALLOW_SHOW_NOTIFY = "allowShowNotify"
+    const val KEY_ALLOW_SHOW_PAGE = "allowShowPageWhenScreenLock"
+    const val KEY_SUPPORT_MULTI_PROCESS = "supportMultiProcess"
+    const val KEY_APP_NAME = "appName"
+
+    private val KNOWN_KEYS = setOf(
+        KEY_DEBUG, KEY_GDT_ID, KEY_CSJ_ID, KEY_BD_ID, KEY_SIGNMOB_ID, KEY_SIGNMOB_KEY,
+        KEY_YLB_ID, KEY_KS_ID, KEY_RS_ID, KEY_USE_TEXTURE_VIEW, KEY_TITLE_BAR_THEME,
+        KEY_ALLOW_SHOW_NOTIFY, KEY_ALLOW_SHOW_PAGE, KEY_SUPPORT_MULTI_PROCESS, KEY_APP_NAME
+    )
+
+
+     /**
+      * Holds this object; getInstances, Build, applyProperties and every setter return it, so every chained call
       * acts on the same object.
       */
      var zxadConfig = this
@@ -88,7 +118,53 @@
 
 
      /**
-      * IS_DEUG stays true until this is called with false.
+      * Applies the settings found in properties; a setting without an entry keeps its value.
+      * Spaces around a value are dropped. The properties may hold ad settings only: an unknown
+      * key, a malformed value or only one of the two signMob entries throws
+      * IllegalArgumentException, and then no setting is changed.
+      */
+     fun applyProperties(properties:Properties): ZXADConfig {
+        val names = properties.stringPropertyNames()
+        val unknown = names.filter { it !in KNOWN_KEYS }
+        require(unknown.isEmpty()) { "Unknown ad settings: ${unknown.sorted().joinToString()}" }
+        val values = names.associate { it to properties.getProperty(it).trim() }
+
+        // Everything that can fail comes before the first setter call, so that a bad entry
+        // never leaves the settings half applied.
+        val debug = booleanSetting(values, KEY_DEBUG)
+        val textureView = booleanSetting(values, KEY_USE_TEXTURE_VIEW)
+        val theme = intSetting(values, KEY_TITLE_BAR_THEME)
+        val showNotify = booleanSetting(values, KEY_ALLOW_SHOW_NOTIFY)
+        val showPage = booleanSetting(values, KEY_ALLOW_SHOW_PAGE)
+        val multiProcess = booleanSetting(values, KEY_SUPPORT_MULTI_PROCESS)
+        val signMobId = values[KEY_SIGNMOB_ID]
+        val signMobKey = values[KEY_SIGNMOB_KEY]
+        require((signMobId == null) == (signMobKey == null)) {
+            "$KEY_SIGNMOB_ID and $KEY_SIGNMOB_KEY must be given together"
+        }
+
+        debug?.let { isDebug(it) }
+        values[KEY_GDT_ID]?.let { gdtId(it) }
+        values[KEY_CSJ_ID]?.let { csjId(it) }
+        values[KEY_BD_ID]?.let { bdId(it) }
+        if (signMobId != null && signMobKey != null) {
+            signMob(signMobId, signMobKey)
+        }
+        values[KEY_YLB_ID]?.let { ylbId(it) }
+        values[KEY_KS_ID]?.let { ksId(it) }
+        values[KEY_RS_ID]?.let { rsId(it) }
+        textureView?.let { useTextureView(it) }
+        theme?.let { titleBarTheme(it) }
+        showNotify?.let { allowShowNotify(it) }
+        showPage?.let { allowShowPageWhenScreenLock(it) }
+        multiProcess?.let { supportMultiProcess(it) }
+        values[KEY_APP_NAME]?.let { appName(it) }
+        return zxadConfig
+    }
+
+
+     /**
+      * IS_DEUG stays true until this is called with false, directly or by applyProperties.
       */
      fun isDebug(debug:Boolean): ZXADConfig {
         IS_DEUG = debug
@@ -112,7 +188,8 @@
     }
 
      /**
-      * Assigns both the id and the key, unlike the setters that take one value.
+      * Assigns both the id and the key, unlike the setters that take one value. For that reason
+      * applyProperties accepts the two only as a pair.
       */
      fun signMob(appid:String,appkey:String): ZXADConfig {
         SIGNMOB_APP_ID = appid
@@ -161,4 +238,23 @@
         return zxadConfig
     }
 
+     /**
+      * Returns null if there is no entry. Anything but true or false is refused, because
+      * toBoolean would quietly read it as false.
+      */
+     private fun booleanSetting(values:Map<String, String>, key:String): Boolean? {
+        val value = values[key] ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("$key must be true or false, but is '$value'")
+        }
+    }
+
+     private fun intSetting(values:Map<String, String>, key:String): Int? {
+        val value = values[key] ?: return null
+        return value.toIntOrNull()
+            ?: throw IllegalArgumentException("$key must be a whole number, but is '$value'")
+    }
+
 }
